The colour and font style of a tree row are worked out from an ObjectEditionState while other threads may be changing it. A row can therefore get a look that matches no state the item was ever in, and walking the editor names can fail if someone starts or stops editing meanwhile. Each colour, each style and each list of editors should reflect one moment of the state. The list a caller receives should be its own and stay as it was when taken. Document how to read several values from one moment. Results for an unchanging state must stay the same.

The class guards only half of its traffic. removeEditor is synchronized, and the header comment speaks of synchronized methods sharing the instance lock, but getLastSaveUser, getLastSave and getEditors take no lock at all. A lock that writers hold and readers ignore protects writers from each other and nothing more. Without it the memory model does not even promise that a reading thread sees the latest lastSaveUser or lastSave.

getEditors is the weakest of the three, because it returns the key view of the map itself. The problem outlives the call: whoever holds that set keeps reading the live map, at any later time, on any thread. Making the method synchronized while still returning editors.keySet() would guard only the act of fetching the view, which is not where the danger lies.

Iteration shows it plainly. Say the editors are alice and bob, and a caller loops over getEditors(). It has taken alice when another thread registers carol. The map has changed structurally, so the next step of the loop is liable to throw a ConcurrentModificationException. The tooltip text for a tree element is built with exactly such a loop over the names, so this is a path the program really takes.

getColor has a quieter fault. It asks the state up to four separate questions: whether there are at least two editors, whether I am among them, whether there are any, and who saved last. Each answer may come from a different moment, yet the chain of checks only makes sense if all of them describe the same one.

Take a state whose only editor is bob, with myName equal to alice. The size check sees 1 and moves on. Now alice is registered. The contains check sees her and the method returns MY_EDITION. Before the registration the right answer was EXTERNAL_EDITION, and after it CONFLICTED_EDITION. MY_EDITION was right at no point, and it hides a conflict from the very person who has just caused it.

getStyle can do the same with its two flags. Suppose bob is editing and nothing has been saved. The emptiness check sees him and sets Font.BOLD, which is 1. Then bob is removed, and after that a save is recorded. The second check finds a saver and adds Font.ITALIC, which is 2, so the result is 3. The true sequence was 1, then 0, then 2; the combination never existed.

The cure is for each answer to be computed entirely under the instance lock. For getColor and getStyle I keep the public static methods with their present signatures, since they have to accept a null state, and let them hand over to private synchronized instance methods, colorFor and fontStyle. Those read editors and lastSaveUser directly. In the alice and bob case the registration now falls either before colorFor starts or after it returns, so the result is CONFLICTED_EDITION or EXTERNAL_EDITION and nothing else. In the style case the answer is 1, 0 or 2.

I could instead wrap the bodies of the static methods in a synchronized block on state. That would work, but every other guarded method here that I am touching or sitting next to locks through the method modifier, and an instance method reads its own fields more naturally than a static one reaching through a parameter. Calling copy() first and classifying the copy would also be correct, but it builds a whole map for every row just to answer a few small questions.

Replacing the map with a concurrent one does not solve this either. It would make iteration safe, but the size and contains checks would still be two questions asked at two moments, and the usual concurrent hash map gives up insertion order. Marking the saved fields volatile has the same limit: each read becomes fresh, but no group of reads becomes consistent. It would also mean altering the field that holds the editors in a serializable class, which I would rather leave alone.

For getEditors I return a new LinkedHashSet built from the keys while the lock is held. A linked set keeps the order in which the map yields the names, so displayed lists do not get shuffled. In the alice and bob example the loop now finishes with those two names, and carol appears the next time someone asks. The cost is a small allocation per call, which is acceptable because an item probably has very few editors at a time. The internal checks use the map directly and avoid even that.

This does change something a caller could notice. A set kept from an earlier call no longer follows later additions and removals, and removing a name from it no longer drops the editor from the state. The uses I know of ask for the set afresh, then test it for emptiness or walk it, so they get what they get today. I leave the returned set an ordinary modifiable one, because wrapping it as unmodifiable would introduce an exception where removal succeeds now. Any code that holds on to the old view still has to be looked for.

Locking each getter does not make two getter calls a single reading. Someone who checks getLastSaveUser for null and then calls it again can still be overtaken by revision in between, and a pair of getLastSaveUser and getLastSave can straddle a save. The existing copy method is already synchronized and is the right tool for that, so I say so in its comment instead of inventing another accessor. Likewise the colour and style of one row are two calls and may differ by a moment, though each is now true for its own.

I see no new deadlock risk. The two private methods call nothing but the map, string comparison and the constants, so no foreign lock is taken while this one is held. Code that compares the colours of an old and a new state takes one lock, releases it, and then takes the other. The order of the checks stays as it is, including a null myName, since containsKey and the key view treat null alike. A null state still gives NO_ACTIVITY and a plain style, Font.PLAIN being the same 0 as before.

Tests should first pin the unchanging cases: no state, no editors with and without a saver, me alone, someone else alone, and two editors, each for colour and style. Then the snapshot: take the set, add and remove editors, and expect the taken set to keep its names and order. Removing a name from the set must leave the state untouched. For the lock, a test can hold the state's monitor in one thread, call getColor and getStyle from another, and check that neither completes until the monitor is released. That is steadier than hoping to hit the race.

@@ -2,8 +2,10 @@
  * Holds the edition state of one item: who last saved it and when, plus the users currently
  * editing it and the time each was registered. Callers add and remove editors, drop stale ones
  * with compact against a cutoff date, and test isLive with the same cutoff. save and revision set
- * and clear the saved pair. The synchronized methods share the instance lock, and the static
- * getColor and getStyle turn a state, possibly null, into the colour and font style of a tree row.
+ * and clear the saved pair. Reads and changes alike hold the instance lock, and getEditors hands
+ * out a snapshot, so a reader never watches the state change under it. The static getColor and
+ * getStyle turn a state, possibly null, into the colour and font style of a tree row, each judged
+ * from a single moment of that state.
  */
 package pl.com.obtalor.jpalio.portal.versionControl;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,17 +31,23 @@
      */
     private final LinkedHashMap<String, Date> editors = new LinkedHashMap<String, Date>();
 
-    public String getLastSaveUser() {
+    public synchronized String getLastSaveUser() {
         return lastSaveUser;
     }
 
-    public Date getLastSave() {
+    public synchronized Date getLastSave() {
         return lastSave;
     }
 
-    public Set<String> getEditors() {
-        // Returns the map's live key view, not a copy, so it reflects later adds and removals.
-        return editors.keySet();
+    /**
+     * Names of the users editing at the moment of the call, in the order they were registered. The
+     * set belongs to the caller: later adds and removals do not show in it, and changing it does
+     * not change this state.
+     */
+    public synchronized Set<String> getEditors() {
+        // The key view of the map must not leave the lock, because callers iterate over the result
+        // while other threads register and remove editors.
+        return new LinkedHashSet<String>(editors.keySet());
     }
 
     public synchronized boolean removeEditor(String user) {
@@ -94,6 +103,11 @@
         lastSave = null;
     }
 
+    /**
+     * Takes a private copy of the whole state under the lock. Each getter is consistent only in
+     * itself, so a caller that needs several values from the same moment, such as the last saver
+     * together with the save date, should read them all from one copy.
+     */
     public synchronized ObjectEditionState copy() {
         ObjectEditionState copy = new ObjectEditionState();
         copy.lastSave = lastSave;
@@ -117,26 +131,33 @@
 
     public static RGBColor getColor(final ObjectEditionState state, final String myName) {
         if (state == null) return NO_ACTIVITY;
+        return state.colorFor(myName);
+    }
+
+    /**
+     * Colour of this state as seen by myName. All checks run under one lock, because they exclude
+     * each other only when they look at the same editors and the same last saver.
+     */
+    private synchronized RGBColor colorFor(final String myName) {
         // Checks go from strongest to weakest: two or more editors means conflict whoever they
         // are, one editor is either mine or external, and with none the last saver decides.
-        if (state.getEditors().size() >= 2) {
+        if (editors.size() >= 2) {
             // >1 edytorów - konflikt edycji
             return CONFLICTED_EDITION;
         }
-        if (state.getEditors().contains(myName)) {
+        if (editors.containsKey(myName)) {
             // =1 edytorów  i to ja - moja edycja
             return MY_EDITION;
         }
-        if (!state.getEditors().isEmpty()) {
+        if (!editors.isEmpty()) {
             // =1 edytorów  i to nie ja - zewnetrzna edycja
             return EXTERNAL_EDITION;
         }
-        String saveUser = state.getLastSaveUser();
-        if (saveUser == null) {
+        if (lastSaveUser == null) {
             // =0 edytorów i =null zapisywacz - pusty state
             return NO_ACTIVITY;
         }
-        if (saveUser.equals(myName)) {
+        if (lastSaveUser.equals(myName)) {
             // =0 edytorów i to ja zapisywacz - moja ostatnia edycja.
             return MY_PAST_ACTIVITY;
         }
@@ -145,18 +166,24 @@
     }
 
     public static int getStyle(final ObjectEditionState state) {
-        int style = 0;
-        if (state != null) {
-            // The flags combine, so a state with editors and a saver yields Font.BOLD |
-            // Font.ITALIC.
-            if (!state.getEditors().isEmpty()) {
-                // pogrubienie
-                style |= Font.BOLD;
-            }
-            if (state.getLastSaveUser() != null) {
-                // kursywa
-                style |= Font.ITALIC;
-            }
+        if (state == null) return Font.PLAIN;
+        return state.fontStyle();
+    }
+
+    /**
+     * Font style of this state. Both flags are read under one lock, so they always describe the
+     * same moment.
+     */
+    private synchronized int fontStyle() {
+        int style = Font.PLAIN;
+        // The flags combine, so a state with editors and a saver yields Font.BOLD | Font.ITALIC.
+        if (!editors.isEmpty()) {
+            // pogrubienie
+            style |= Font.BOLD;
+        }
+        if (lastSaveUser != null) {
+            // kursywa
+            style |= Font.ITALIC;
         }
         return style;
 
